The contact groups in ContactSelection are keyed by the bare strings "teacher" and "student". These strings are repeated across several methods, so a typo would silently create a new, separate group. Adding to a group also takes an awkward detour: a list is fetched that may not yet be stored, then put back just in case. The merged contact list comes back in whatever order the hash map happens to use.

The groups should be a fixed, type-checked set, and appending should be straightforward. The merged list, and what the listener receives, should always list teachers before students.

Today the class keeps its groups in a HashMap from String to a list of contacts. The keys are the literals "teacher" and "student". They are written out in addTeachers, addStudents, clearTeachers and clearStudents, and the private helpers putContacts, emptyGroup and getGroup all take a plain String type. Nothing stops a future caller of those helpers from passing "teachers" or "Student" and quietly starting a third group that neither clearTeachers nor clearStudents ever empties. The set of groups is really fixed, and the header comment already calls them fixed groups. An enum expresses that directly, and the compiler then checks the keys.

The second awkward spot is how putContacts and getGroup work together. getGroup returns the stored list if there is one, and otherwise a fresh list that is not in the map. Because of that, putContacts has to call contactsByType.put after addAll, with a comment explaining that the put is only needed for a new group. The reader has to hold both methods in mind to see why the put is there. It is clearer if getGroup stores the list it creates and always hands back the live list, so putContacts only needs getGroup(type).addAll(contacts).

The third spot is getAllContacts. It walks contactsByType.entrySet() into a local Set variable, checks each entry for null, and then reads getValue(). A map entry from entrySet is never null, and the keys are never used, so iterating values() says the same thing with less noise. That also removes the need for the Set import.

I am choosing a private nested enum with two constants, TEACHER and STUDENT, and an EnumMap keyed by it. I could keep the strings and pull them into two private constants. That would remove the repetition but not the possibility of an arbitrary String reaching the helpers, and it would leave the order question open. An EnumMap is the natural map for an enum key and iterates in declaration order. That settles the order of the merged list. The enum stays private because the public surface is addTeachers, addStudents, clearTeachers and clearStudents, and none of those signatures change.

The order is the one difference a caller can observe. The current comment on getAllContacts admits that teachers and students may come back in either order, since the order follows HashMap iteration. With the EnumMap, the merged list is always every teacher first and then every student. For example, take addStudents with [s1] followed by addTeachers with [t1]. Today the listener gets t1 and s1 in whatever order the hash map places the two string keys, which nothing guarantees. Under the new code it gets [t1, s1]. The search fragment feeds getContacts straight into its adapter, so the displayed list probably becomes stable as well. I will rewrite that comment and the field comment, because both would otherwise be false.

The other behaviour stays the same, and I checked it case by case. addTeachers with null still skips the group entirely, because getGroup is only called inside the contacts != null check. No empty entry appears, and the listener still fires with the merged list. addTeachers with [t1] on an empty map ends with the map holding TEACHER mapped to [t1], exactly as the old get, addAll and put sequence did. Calling addTeachers with the same list twice still doubles the entries, as the putContacts comment says. emptyGroup still swaps in a new empty list without notifying the listener. clearContacts and clear still empty the whole map, since EnumMap supports clear like any map.

One subtle point is that getGroup now has a side effect: it stores a new list when the key is absent. Its only caller is putContacts, which wants exactly that. emptyGroup does its own put, so nothing else reaches getGroup and observes the difference. The null check inside the loop in getAllContacts can go, because no code path stores a null list. emptyGroup stores a new ArrayList, getGroup stores a new ArrayList, and putContacts never puts the incoming contacts reference itself.

The diamond form new EnumMap<>(ContactType.class) fits the file, which already uses new ArrayList<>() in setUserSelected. The imports change to add EnumMap and drop HashMap and Set. Map and List are still used. The nested enum is implicitly static, so it does not hold a reference to the singleton.

A test should pin down four things. After addStudents and then addTeachers, getAllContacts returns teachers first. The listener receives the same ordered list. clearTeachers followed by getContacts leaves only the students. addTeachers with null on an empty selection leaves getContacts empty while still calling the listener once. A test that adds the same teacher list twice and expects twice as many teachers would confirm that the append semantics survived the restructuring.

The selection half of the class is untouched: setUserSelected, findUserById, getSelectedUsers and setSelectedUsers. So are getInstance and the listener interface. The fragments that only read or replace selected users see no difference at all.

@@ -13,10 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactSelection {
 
@@ -27,10 +26,19 @@
     private static volatile ContactSelection instance;
 
     /**
-     * Keyed by the group names "teacher" and "student"; each value is the live list that later
-     * appends extend.
-     */
-    private final Map<String, List<Contact>> contactsByType = new HashMap<>();
+     * The fixed contact groups. Declaration order is the order in which getAllContacts merges
+     * them.
+     */
+    private enum ContactType {
+        TEACHER,
+        STUDENT
+    }
+
+    /**
+     * One entry per ContactType; each value is the live list that later appends extend. EnumMap
+     * iterates in declaration order, so the merged list always starts with teachers.
+     */
+    private final Map<ContactType, List<Contact>> contactsByType = new EnumMap<>(ContactType.class);
 
     /**
      * Null until the first selection or setSelectedUsers call; getSelectedUsers hides that by
@@ -47,19 +55,19 @@
     }
 
     public void addTeachers(List<Contact> teachers) {
-        putContacts("teacher", teachers);
+        putContacts(ContactType.TEACHER, teachers);
     }
 
     public void addStudents(List<Contact> students) {
-        putContacts("student", students);
+        putContacts(ContactType.STUDENT, students);
     }
 
     public void clearTeachers() {
-        emptyGroup("teacher");
+        emptyGroup(ContactType.TEACHER);
     }
 
     public void clearStudents() {
-        emptyGroup("student");
+        emptyGroup(ContactType.STUDENT);
     }
 
     /**
@@ -67,14 +75,9 @@
      * doubles its entries. The listener is called even when contacts is null, and it receives the
      * merged list of all groups.
      */
-    private void putContacts(String type, List<Contact> contacts) {
+    private void putContacts(ContactType type, List<Contact> contacts) {
         if(contacts != null) {
-            List<Contact> groupList = getGroup(type);
-            groupList.addAll(contacts);
-
-            // Needed for a new group, because getGroup returns an unstored list when the key is
-            // absent.
-            contactsByType.put(type, groupList);
+            getGroup(type).addAll(contacts);
         }
         // 通知监听者联系人已变化
         if(listener != null) {
@@ -83,15 +86,12 @@
     }
 
     /**
-     * Order follows HashMap iteration, so teachers and students may come back in either order.
+     * Groups come back in ContactType order: all teachers first, then all students.
      */
     public List<Contact> getAllContacts() {
         List<Contact> result = new ArrayList<>();
-        Set<Map.Entry<String, List<Contact>>> sets = contactsByType.entrySet();
-        for(Map.Entry<String, List<Contact>> each : sets) {
-            if(each != null) {
-                result.addAll(each.getValue());
-            }
+        for(List<Contact> group : contactsByType.values()) {
+            result.addAll(group);
         }
 
         return result;
@@ -100,7 +100,7 @@
     /**
      * Swaps in an empty list and, unlike putContacts, does not call the listener.
      */
-    private void emptyGroup(String type) {
+    private void emptyGroup(ContactType type) {
         contactsByType.put(type, new ArrayList<Contact>());
     }
 
@@ -111,9 +111,17 @@
         contactsByType.clear();
     }
 
-    private List<Contact> getGroup(String type) {
-        List<Contact> cached = contactsByType.get(type);
-        return cached == null ? new ArrayList<Contact>() : cached;
+    /**
+     * Returns the stored list for the group, creating and storing an empty one first if the group
+     * does not exist yet.
+     */
+    private List<Contact> getGroup(ContactType type) {
+        List<Contact> group = contactsByType.get(type);
+        if(group == null) {
+            group = new ArrayList<>();
+            contactsByType.put(type, group);
+        }
+        return group;
     }
 
     public void setSelectedUsers(List<MessagingForUser> selectedUsers) {
